When a login needs a second step, the parser reports only that a code is needed or that the code was wrong. The server's tag also says whether the email code or the Google code is meant, but that detail is lost, so a code entry screen cannot tell the user which code to type. Let callers find out from a login request which of the two kinds the server means, both when it first asks for a code and when it rejects one, and get null when the tag is not about a code. The existing messages must stay as they are.

The code stage of the login has four tags, and `parseCodeError` folds them into two results. Both "need" tags become an empty string, and both "wrong" tags become the string behind `R.string.wrong_authentication_code`. Each tag carries two facts, namely whether a code is being requested or rejected, and whether it is the email code or the google code. Only the first fact survives in the return value.

The second fact matters to the person who is logging in. Someone who has both an inbox and a Google code at hand must guess which one the prompt refers to. A caller could compare `request.parser.error.tag` with the literals itself, but then the tag texts would live in a second file, and keeping them in one place is the purpose of this class.

Two examples show the gap. With the tag "need email code error", `parseCodeError` returns "", and with "need google code error" it also returns "", so the two cases are indistinguishable. Under the new lines `parseCodeError` still returns "" for both, while `parseCodeSource` returns `CodeSource.EMAIL` for the first and `CodeSource.GOOGLE` for the second. A caller that wants the distinction can ask for it, and a caller that does not need it is unaffected.

I considered putting the information into the string that `parseCodeError` returns, for example by giving the "need" tags a visible text. That would change what existing callers get, because an empty string there probably means that the code field should be shown without an error. It would also need new string resources, and the caller would still have to interpret a localized text to learn the kind. A separate method with a typed result avoids all of this and leaves the wording and layout to the screen.

For the result type I prefer a small enum over a boolean such as "is email". The answer has three outcomes: email, google, and no code tag at all. A nullable enum states them directly, and it matches the convention already used here, where null means that the tag does not belong to this stage. I nest `CodeSource` in `LoginErrorParser` because it has no meaning apart from these tags.

Once two methods match on the same four tags, repeating the literals becomes a risk. A typo in one copy would make `parseCodeError` recognise a tag that `parseCodeSource` ignores, and the compiler would not notice. I therefore move the four texts into private constants in the companion object, next to `TAG`, and use them in both `when` expressions. The values are copied character for character, since they have to equal what the server sends. The constants stay private because callers should work with the enum and not with raw tags.

The edge cases follow from how the tag is read. `parseCodeSource` uses `request.parser.error.tag.orEmpty()` just as `parseCodeError` does, so a null tag becomes "" and falls through to null. A tag from another stage, such as "login or password error", also gives null. The "wrong" tags have to be covered as well as the "need" tags, because a user who has just typed the wrong code needs the hint at least as much as before. For "wrong google code error" the caller gets the wrong-code message from one method and `CodeSource.GOOGLE` from the other. The new method needs no localized text, so it does not touch `CompanionApp.context`.

Nothing has to change for present callers, because the existing method names, parameters and return values are kept. `EnterCodeState` calls `parseCredentialsError` and `parseServerError` through `instance`, and both calls compile and behave as before. That state is probably the natural place to use the new answer, but how it should show the kind is a separate decision. The comment at the top of the file does need an addition, because it speaks only of methods that produce messages. I also document the empty-string result of `parseCodeError`, which is easy to mistake for a missing text.

A test should pin all four code tags against both methods, so that the message and the kind cannot drift apart. It should also check that a null tag, an empty tag and an unrelated tag give null from `parseCodeSource`. The message half needs an application context for the string lookup. The kind half needs only a `LoginSSORequest` whose parsed error tag can be set, and I still have to check how easily a test can build one.

@@ -2,7 +2,8 @@
  * Turns the error tag parsed from a login request into a localized message, or null when the tag
  * is not one that stage handles. Separate methods cover credential, code and server errors. Each
  * one reads request.parser.error.tag, treats a null tag as empty, and gets strings from
- * CompanionApp.context. A single shared instance is created on first use.
+ * CompanionApp.context. For code errors, parseCodeSource reads the same tag and returns the kind of
+ * code the server means instead of a message. A single shared instance is created on first use.
  */
 package com.evvofen.WarThunderCompanion.loginService
 
@@ -14,6 +15,12 @@
 class LoginErrorParser {
     companion object {
         private var TAG = "LoginErrorParser"
+
+        // Tags of the code stage, exactly as the server sends them.
+        private const val NEED_EMAIL_CODE = "need email code error"
+        private const val NEED_GOOGLE_CODE = "need google code error"
+        private const val WRONG_EMAIL_CODE = "wrong email code error"
+        private const val WRONG_GOOGLE_CODE = "wrong google code error"
 
         private var _instance: LoginErrorParser? = null
 
@@ -30,6 +37,17 @@
         }
     }
 
+    /**
+     * The kind of code that the server asks for, or has just rejected.
+     */
+    enum class CodeSource {
+        /** The tag names the email code. */
+        EMAIL,
+
+        /** The tag names the google code. */
+        GOOGLE
+    }
+
     fun parseCredentialsError(request: LoginSSORequest): String? {
         val context = CompanionApp.context
         val errorTag = request.parser.error.tag.orEmpty()
@@ -39,12 +57,29 @@
         }
     }
 
+    /**
+     * Returns an empty string when a code is needed, a message when the code was wrong, and null
+     * for any other tag. Use [parseCodeSource] to learn which kind of code is meant.
+     */
     fun parseCodeError(request: LoginSSORequest): String? {
         val context = CompanionApp.context
         val errorTag = request.parser.error.tag.orEmpty()
         return when (errorTag) {
-            "need email code error", "need google code error" -> ""
-            "wrong email code error", "wrong google code error" ->  context.getString(R.string.wrong_authentication_code)
+            NEED_EMAIL_CODE, NEED_GOOGLE_CODE -> ""
+            WRONG_EMAIL_CODE, WRONG_GOOGLE_CODE -> context.getString(R.string.wrong_authentication_code)
+            else -> null
+        }
+    }
+
+    /**
+     * Tells which kind of code the error tag is about, whether the code is needed or was wrong.
+     * Returns null when the tag is not a code error.
+     */
+    fun parseCodeSource(request: LoginSSORequest): CodeSource? {
+        val errorTag = request.parser.error.tag.orEmpty()
+        return when (errorTag) {
+            NEED_EMAIL_CODE, WRONG_EMAIL_CODE -> CodeSource.EMAIL
+            NEED_GOOGLE_CODE, WRONG_GOOGLE_CODE -> CodeSource.GOOGLE
             else -> null
         }
     }
